The client manager tests only ever drive a single session through login and registration, so nothing checks how the manager behaves when two clients of the same account are live at once. A manager that handed out the same connection uid twice, or that dropped the wrong session on removal, would still pass. Please add coverage for two concurrent clients: each should end up registered with its own connection uid in the usual range, be found again by that uid, and removing one should leave the other registered and findable. Keep the existing checks exactly as strict as they are.

The first test logs a single client in as the standard account and walks it through STATE_NEW, AUTH_PENDING, HTTP_PENDING and REGISTERED. Along the way it checks that the connection uid lies strictly between 0 and 200 and that findClient with lookup type 3 returns the same session. It then shows that removeClient refuses an AUTHORIZED session and accepts an ACTIVE one. The second test drives a Session object directly through authorize and register and checks that closing clears the connection uid. Both tests build the same AccountManager with one standard account in three identical lines.

The gap is that the manager is only ever asked to hold one registered session. Every property that depends on several sessions coexisting is untested. For the connection uid the tests show only that a uid falls between 1 and 199. If the manager always assigned, say, 5, the first test would still see 5, find the session under 5, and pass. The same holds for lookup by connection uid and for removal. With a single entry in the manager, "find the session with this uid" and "find any session" cannot be told apart, and neither can "remove this session" and "remove whatever is there".

I want a third test that registers two clients on one ClientManager. It checks that they are distinct sessions with different connection uids, both in range, and that findClient with type 3 maps each uid back to its own session. Then it removes the second client and checks that the first is untouched: still REGISTERED and still found under its uid. Today the example of a manager that always hands out 5 passes every check. Under the new test the assertNotEquals sees 5 against 5 and fails. A manager that removes the first entry no matter which session it is given would leave the first client CLOSED or unfindable, which fails the last two checks.

Registering a client takes seven calls through login, validateSession, createHttpSession, changeState and getClientByHttpUid. Repeating that twice inline would bury the point of the test, so I put it in a small private helper that returns the registered session and asserts it reached STATE_REGISTERED. The helper uses only calls the first test already makes, in the same order and with the same arguments. I do not rewrite the first test to use the helper, because that test deliberately asserts every intermediate state, and folding it into the helper would weaken those checks. For the same reason, the account setup repeated in both existing tests moves into a second helper, and all three tests share it. This is the same three lines with an AccountManager returned, so the existing tests keep their meaning.

For removal I follow the path the first test already shows works: REGISTERED to AUTHORIZED to ACTIVE, then removeClient. I do not try to remove a REGISTERED session or jump straight to ACTIVE, because nothing in this file says which transitions changeState permits or which states removeClient accepts beyond those two. I keep lookup type 3 as a bare literal, as the existing test does, instead of guessing at a named constant on ClientManager. That constant probably exists, but I have not checked it.

One edge case is whether logging the same account in twice is allowed at all. The manager probably supports several sessions per account, since a uid is handed out per login rather than per account. If it does not, the new test will report that clearly at the second login rather than hiding it. I do not add a check that the two login uids differ. The connection uids are what the manager promises to keep apart, and the test should stay on that.

Finally, the file's header comment describes what each test does. I extend it with a sentence about the two-client test so it stays an accurate summary. No existing assertion is dropped or loosened, and the first two tests run exactly the same sequence of calls against the same account as before.

@@ -4,7 +4,8 @@
  * AUTH_PENDING. An HTTP session followed by REDIRECT_PENDING lets the HTTP uid validate to
  * HTTP_PENDING. getClientByHttpUid then registers the session with a connection uid between 1 and
  * 199. The second test steps a Session directly through authorize and register, then checks that
- * closing clears the connection uid.
+ * closing clears the connection uid. The third test registers two clients of the same account and
+ * checks that they get distinct connection uids and that removing one leaves the other in place.
  */
 package qnext.external.services.qnextmypc.remote;
 
@@ -19,9 +20,7 @@
     @Test
     void aClientMovesThroughItsSessionStates() throws Exception
     {
-        AccountManager accounts = new AccountManager();
-        accounts.addAccount(new Account(new AccountName("alice01"), PasswordUtil.hashValidatedPassword("secret1", "secret1"),
-            ControlRights.FULL_CONTROL, List.of(SharedApplication.DEFAULT), null, Account.AccountType.STANDART));
+        AccountManager accounts = standardAccounts();
         ClientManager clients = new ClientManager(accounts);
         int uid = clients.login("alice01", "secret1", true);
         assertEquals(Session.STATE_NEW, clients.findClient(uid, ClientManager.TYPE_CLIENT_UID).getState());
@@ -51,9 +50,7 @@
     @Test
     void aRegisteredClientMayBeClosed() throws Exception
     {
-        AccountManager accounts = new AccountManager();
-        accounts.addAccount(new Account(new AccountName("alice01"), PasswordUtil.hashValidatedPassword("secret1", "secret1"),
-            ControlRights.FULL_CONTROL, List.of(SharedApplication.DEFAULT), null, Account.AccountType.STANDART));
+        AccountManager accounts = standardAccounts();
         Session c = new Session(new qnext.external.services.qnextmypc.Session(7, 100), accounts.authenticate("alice01", "secret1", true));
         c.authorize(Session.AUTH_REDIRECT);
         c.createHttpSession(() -> { });
@@ -63,4 +60,47 @@
         c.changeState(Session.STATE_CLOSED);
         assertEquals(0, c.getConnectionUid());
     }
+
+    @Test
+    void twoClientsOfOneAccountGetDistinctConnectionUids() throws Exception
+    {
+        ClientManager clients = new ClientManager(standardAccounts());
+        Session first = registerNewClient(clients);
+        Session second = registerNewClient(clients);
+        assertNotSame(first, second);
+        assertNotEquals(first.getConnectionUid(), second.getConnectionUid());
+        assertTrue((first.getConnectionUid() > 0) && (first.getConnectionUid() < 200));
+        assertTrue((second.getConnectionUid() > 0) && (second.getConnectionUid() < 200));
+        assertSame(first, clients.findClient(first.getConnectionUid(), 3));
+        assertSame(second, clients.findClient(second.getConnectionUid(), 3));
+
+        // Removing the second client must leave the first one registered and findable.
+        second.changeState(Session.STATE_AUTHORIZED);
+        second.changeState(Session.STATE_ACTIVE);
+        assertTrue(clients.removeClient(second));
+        assertEquals(Session.STATE_CLOSED, second.getState());
+        assertEquals(Session.STATE_REGISTERED, first.getState());
+        assertSame(first, clients.findClient(first.getConnectionUid(), 3));
+    }
+
+    private static AccountManager standardAccounts() throws Exception
+    {
+        AccountManager accounts = new AccountManager();
+        accounts.addAccount(new Account(new AccountName("alice01"), PasswordUtil.hashValidatedPassword("secret1", "secret1"),
+            ControlRights.FULL_CONTROL, List.of(SharedApplication.DEFAULT), null, Account.AccountType.STANDART));
+        return accounts;
+    }
+
+    private static Session registerNewClient(ClientManager clients) throws Exception
+    {
+        int uid = clients.login("alice01", "secret1", true);
+        Session c = clients.validateSession(uid, ClientManager.TYPE_CLIENT_UID);
+        c.createHttpSession(() -> { });
+        c.changeState(Session.STATE_REDIRECT_PENDING);
+        int hid = c.getHttpSession().getUid();
+        clients.validateSession(hid, ClientManager.TYPE_HTTP_UID);
+        clients.getClientByHttpUid(hid);
+        assertEquals(Session.STATE_REGISTERED, c.getState());
+        return c;
+    }
 }
